The layout setup for the four page indicator dots in the screenshot dialog is written out four times. Each copy repeats the same size, alignment and bottom margin, and only the right margin differs. Adjusting the dots means matching edits in every copy, and one slip puts a dot out of line. State the shared geometry once, and keep every dot exactly where it is now.

The setup code builds v_params1 to v_params4, one RelativeLayout.LayoutParams per dot. Each has a width and height of 20 design units passed through XiaoYApplication.int4scalX, the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and a bottom margin of 20. The only value that varies is the right margin: 140, 100, 60 and 20. So four numbers carry all the information, yet they are spread over twenty-four nearly identical lines where the numeric suffix is easy to mistype. Writing v_params2 where v_params3 belongs would still compile and would quietly shift a dot.

I want the common part to live in one small private method that takes the right margin in design units and returns finished params. The four setLayoutParams calls then sit directly under the comment that already explains the margins, and each reads as a dot paired with its offset. That comment stays true, since the sizes, margins and spans it describes do not change. Passing the unscaled number and converting inside the method keeps the call sites in the same units as the comment, and no caller can forget the conversion.

I considered going further, by putting the dots in an array and computing the margin in a loop. The dots are separate fields, v_dot1 to v_dot4, and the lines just below set their images by name, so an array would reach well beyond this layout code. A formula for the margin would also hide the four values the comment spells out. Building one params object and handing it to all four views is not an option either: they would share a single rightMargin, the last value written would win, and the dots would land on top of each other. The method therefore has to create a new object on every call.

Take v_dot1. Today v_params1 gets int4scalX(20) for both dimensions, the two alignment rules, int4scalX(140) as right margin and int4scalX(20) as bottom margin. With the method, newDotParams(140) makes the same four conversions and adds the same two rules in the same order, so the result is equal field by field. For v_dot4 the argument is 20, which gives int4scalX(20) on the right, exactly what v_params4 holds now. The number of conversions per dot also stays at four, so nothing depends on whether int4scalX is a pure calculation, though it probably is.

Nothing outside the class should notice, because the method is private and the v_params locals are not used after the setLayoutParams calls. Callers build the fragment with newInstance, show it and attach a cancel listener, and none of that touches the dots. A useful test would open the dialog and check that the four dots have right margins of int4scalX(140), int4scalX(100), int4scalX(60) and int4scalX(20) in that order. It should also check that they share the same size, bottom margin and alignment rules, and that no two dots hold the same params instance.

@@ -167,30 +167,10 @@
         // 20. Right margins of 140, 100, 60 and 20 place dot1 to dot4 left to right with 20-unit
         // gaps. In the 200-wide container, dot1 spans 40 to 60 from the left edge and dot4 spans
         // 160 to 180.
-        RelativeLayout.LayoutParams v_params1 = new RelativeLayout.LayoutParams(XiaoYApplication.int4scalX(20), XiaoYApplication.int4scalX(20));
-        RelativeLayout.LayoutParams v_params2 = new RelativeLayout.LayoutParams(XiaoYApplication.int4scalX(20), XiaoYApplication.int4scalX(20));
-        RelativeLayout.LayoutParams v_params3 = new RelativeLayout.LayoutParams(XiaoYApplication.int4scalX(20), XiaoYApplication.int4scalX(20));
-        RelativeLayout.LayoutParams v_params4 = new RelativeLayout.LayoutParams(XiaoYApplication.int4scalX(20), XiaoYApplication.int4scalX(20));
-        v_params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        v_params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        v_params1.rightMargin = XiaoYApplication.int4scalX(140);
-        v_params1.bottomMargin = XiaoYApplication.int4scalX(20);
-        v_params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        v_params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        v_params2.rightMargin = XiaoYApplication.int4scalX(100);
-        v_params2.bottomMargin = XiaoYApplication.int4scalX(20);
-        v_params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        v_params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        v_params3.rightMargin = XiaoYApplication.int4scalX(60);
-        v_params3.bottomMargin = XiaoYApplication.int4scalX(20);
-        v_params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        v_params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        v_params4.rightMargin = XiaoYApplication.int4scalX(20);
-        v_params4.bottomMargin = XiaoYApplication.int4scalX(20);
-        v_dot1.setLayoutParams(v_params1);
-        v_dot2.setLayoutParams(v_params2);
-        v_dot3.setLayoutParams(v_params3);
-        v_dot4.setLayoutParams(v_params4);
+        v_dot1.setLayoutParams(newDotParams(140));
+        v_dot2.setLayoutParams(newDotParams(100));
+        v_dot3.setLayoutParams(newDotParams(60));
+        v_dot4.setLayoutParams(newDotParams(20));
         v_dot1.setImageResource(R.mipmap.handler_normal);
         v_dot2.setImageResource(R.mipmap.handler_normal);
         v_dot3.setImageResource(R.mipmap.handler_normal);
@@ -299,6 +279,19 @@
     }
 
     /**
+     * Builds new layout params for one dot; rightMargin is in design units and is the only value
+     * that differs between the dots.
+     */
+    private RelativeLayout.LayoutParams newDotParams(int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(XiaoYApplication.int4scalX(20), XiaoYApplication.int4scalX(20));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = XiaoYApplication.int4scalX(rightMargin);
+        params.bottomMargin = XiaoYApplication.int4scalX(20);
+        return params;
+    }
+
+    /**
      * Fades hide_rl_dot from full to half opacity over 1000 ms; setFillAfter keeps it at half once
      * the animation ends.
      */
